The help screen has no way to get back to the start of the help document. After following a few links, the only way back is pressing BACK page by page, and one press too many closes the screen. There is also no way to reload the current page if it shows up incompletely. Help users should get a menu on the help screen with two entries: one that returns to the help start page and one that reloads the current page. The menu should only appear once the help document has actually been loaded.

Today the activity builds the path of the help document from `Directory.FILE_HELP`. If the file is missing, it tries to extract it from the bundled archive, and then loads `"file://" + strFile` into the WebView. That URL lives in a local `url` variable and is lost once `onCreate` returns. All further navigation happens inside the WebView, because `shouldOverrideUrlLoading` loads every link in place. The only way to move backwards is the BACK key handled by `onKeyDown` and `goBackInHistory`.

That BACK handling is deliberately conservative. At a history index of 0 or 1, or with an empty list, `goBackInHistory` returns false and the key falls through to `super.onKeyDown`, which leaves the activity. Say a user has followed links until the current index is 3. Pressing BACK goes to 2, pressing again goes to 1, and a third press closes the help screen. A user who only wants to see the start page again has to count presses, and one press too many throws them out of help. The activity offers no direct shortcut, and nothing to retry a page that rendered badly.

I want to keep the start URL in a field, `homeUrl`, instead of a local variable. It is set at the moment the document is actually loaded, in the branch where `new File(strFile).exists()` holds. In every other case it stays null: the archive could not be extracted, or an exception was thrown before the WebView was set up. That null value then doubles as the "help is available" signal. `onCreateOptionsMenu` only adds entries when `homeUrl` is non-null. So in the failure case, where the message box is about to finish the activity anyway, no menu is offered. The menu handlers also never touch a `webView` that may never have been found.

The two entries use ids built from `Menu.FIRST`, which are compile-time constants and can serve as `case` labels. I add the items with `menu.add` and plain Chinese titles, like the rest of the file's user-facing strings. That avoids a menu XML resource, which would mean touching files outside this class. `onOptionsItemSelected` handles the home entry by loading `homeUrl` again and the reload entry with `webView.reload()`. Any other id goes to `super.onOptionsItemSelected`, so whatever `BaseActivity` probably puts in the menu keeps working. `onCreateOptionsMenu` also calls the superclass first and returns its result unless our items were added, in which case it returns true so the menu is shown.

I considered making "home" rewind the history with `goBackOrForward(-index)` or clearing it with `clearHistory()`. The index arithmetic in `goBackInHistory` treats index 1 specially, and I would rather not build a second rule on an assumption about what sits at the bottom of the list. `clearHistory()` right after `loadUrl` is also unreliable, because the load is asynchronous. Loading `homeUrl` as a normal navigation behaves like a browser's home button. The start page becomes a new history entry, and BACK from there returns to the page the user just left, which seems right.

Take the example above with the new code. At index 3 the user picks the home entry, and the start page loads as index 4. BACK then goes to index 3, the page they came from. Before, reaching the start page meant two BACK presses, with a third closing the screen. If extraction fails, `homeUrl` stays null, the menu key shows no help entries, and the existing dialog still finishes the activity as before.

A few edge cases remain. Reloading while a page is still loading simply restarts it. The progress callback in the `WebChromeClient` keeps driving the window progress bar either way, because both actions go through the same WebView. Nothing about the BACK key changes: `onKeyDown` and `goBackInHistory` are untouched. The new field and constants are private, so no other class is affected.

For a test, I would check three things. With a present help file, the options menu contains exactly the two new entries, and selecting home leaves the WebView with `homeUrl` as its URL after navigating elsewhere. With the help file missing and extraction failing, the menu gets no help entries and `homeUrl` stays null. Ids not belonging to the help menu should reach the superclass handler unchanged.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebBackForwardList;
@@ -27,6 +29,13 @@
 public class HelpActivity extends BaseActivity 
 {
     private WebView	webView;
+
+    // 帮助页菜单项ID
+    private static final int MENU_HOME   = Menu.FIRST;
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
+
+    // 帮助文档首页地址, 文档加载成功前为null
+    private String homeUrl = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -96,8 +105,8 @@
             // FILE_HELP.
             if (new File(strFile).exists())
             {
-                String url = "file://" + strFile;
-                webView.loadUrl(url); 
+                homeUrl = "file://" + strFile;
+                webView.loadUrl(homeUrl);
             }
             else
             {
@@ -142,6 +151,37 @@
 		return bRet;
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		boolean bRet = super.onCreateOptionsMenu(menu);
+		// Only offer help navigation once the help document has actually been loaded.
+		if(homeUrl != null)
+		{
+			menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "帮助首页");
+			menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+			bRet = true;
+		}
+		return bRet;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_HOME:
+				Logger.debug("[HelpActivity]","Back to help home page");
+				webView.loadUrl(homeUrl);
+				return true;
+			case MENU_RELOAD:
+				Logger.debug("[HelpActivity]","Reload help page");
+				webView.reload();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private boolean goBackInHistory()
 	{
         boolean bGoBack = true;
